Popups built with the adapter-taking constructor can never hide the tap-to-close holder view. That constructor builds the view immediately, and the holder flag is only read while the view is built, so assigning it later has no effect. Callers need a way to show or hide the holder on an existing popup, with tap-to-close enabled only while it is shown.

The public flag isShowHolder is documented as read only in initView, and its comment says that changing it afterwards has no effect. The three-argument constructor probably runs initView straight away, and the account list subclass inflates and calls initView itself. So any caller that gets a finished popup has no moment at which the flag still matters. Hiding the holder means subclassing or reaching into the binding by hand. The holderClickListener field is already public and shared, which suggests the holder's behaviour is meant to be adjustable from outside.

I want a setter that records the choice and, once the binding exists, applies it to the holder view at once. Turning the field into a property would break code that assigns it directly, and the subclass may rely on that. So the field stays as it is and only its comment changes, pointing to the setter. Before inflation, with vdBinding still null as it is with the empty constructor, the setter only stores the value. The later initView then reads it exactly as today.

When shown, the setter mirrors what initView does: the holder becomes visible, gets the alpha_fast animation, and gets holderClickListener so a tap dismisses the popup. When hidden, I set the holder to GONE and clear its click listener. That is deliberately stronger than the false case in initView, which leaves the layout's own visibility alone. A caller who hides the holder after construction wants it gone, not left in whatever state the layout had. Calling the setter more than once is harmless. Showing again just reattaches the same listener instance, and hiding an already hidden holder changes nothing. Calling it between inflation and initView applies the state twice with the same result.

Take a popup built with the three-argument constructor, which shows the holder by default. Today, assigning isShowHolder = false afterwards leaves the holder visible, and tapping it still dismisses the popup and fires mCallback.onDismiss. With setShowHolder(false), the holder is GONE and has no listener. A later setShowHolder(true) makes it visible and tap-to-close again. For a subclass on the empty constructor that calls setShowHolder(false) before inflating, only the field changes, and initView later skips the holder setup as it does now.

A test should build a popup with the adapter constructor, call setShowHolder(false), and assert the holder's visibility is GONE. Then it should call setShowHolder(true), assert VISIBLE, and check that clicking the holder dismisses the popup. A second case should call the setter before vdBinding exists and confirm nothing throws and the flag is stored.

@@ -39,7 +39,8 @@
 
 public class PopupListView extends YsBasePopupWindow<PopupSimpleListBinding> {
     /**
-     * Read only in initView, so changing it afterwards has no effect.
+     * Read by initView; once the view exists, assigning it directly has no effect, so use
+     * setShowHolder to change it afterwards.
      */
     public boolean isShowHolder = true;
     public RecyclerView mRecyclerView;
@@ -125,6 +126,27 @@
     };
 
     /**
+     * Shows or hides the holder view. Before the binding is inflated it only records the choice
+     * for initView; afterwards it updates the holder at once. A hidden holder is GONE and no
+     * longer closes the popup when tapped.
+     */
+    public void setShowHolder(boolean show) {
+        isShowHolder = show;
+        if (vdBinding == null) {
+            return;
+        }
+        View viewHolder = getContentViewBinding().viewHolder;
+        if (show) {
+            viewHolder.setVisibility(View.VISIBLE);
+            viewHolder.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_fast));
+            viewHolder.setOnClickListener(holderClickListener);
+        } else {
+            viewHolder.setOnClickListener(null);
+            viewHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lets a tap on the holder view close the popup.
      */
     public View.OnClickListener holderClickListener = new View.OnClickListener() {
